After a consent info update the stored status and privacy-options requirement are saved, but nothing records when that happened. The app cannot tell fresh consent data from data left over from an old session. It cannot decide when to refresh either. The time of the last successful update should be kept and be readable.

On success, run() decodes the response into a ConsentResult. It writes consent_status as an int and privacy_options_requirement_status as a name string into store.preferences. Then it sets the dispatcher on the AdHost and hands a ConsentUpdateCompletion to the executor. Each write is queued with apply. No timestamp is written anywhere. Later code that reads the shared preferences sees a status but cannot tell whether it came from a minute ago or weeks ago. It cannot tell a freshly stored "unknown" apart from values that were never refreshed in this install either.

The natural place to record the time is right beside the two existing writes, in the same preferences and with the same apply style. That way the timestamp goes through the same store as the values it describes. I write it after both status writes. A nonzero time then means a full result was decoded and queued for storage. Both catch blocks skip that line: a ConsentException or RuntimeException thrown by fetch, the reader, or the earlier writes never reaches it, so a failed update leaves the previous time in place. I keep the two existing keys and their formats exactly as they are, because saved data and other readers probably rely on them. The timestamp is a new, separate long key.

Readers need the key, so I expose it as a public constant. I also add a small static reader that takes the ConsentStore and returns the stored value, with 0 when no update has ever completed. It uses only store.preferences, which this class already writes through. Nothing existing is renamed, and callers that ignore the new key behave as before.

Examples: on a fresh install, before any update, the reader returns 0. If an update succeeds at wall-clock 1700000000000 ms, the store then holds consent_status, privacy_options_requirement_status and the new key with 1700000000000. The reader returns that value. If a later update throws a ConsentException from fetch, the failure task is posted with 1 as today and the time stays 1700000000000. A test should pin down all three cases: 0 before the first success, the time written on success, and no change on either failure path.

@@ -21,6 +21,18 @@
     public final api.RequestParameters params;
     public final api.UpdateSuccessListener onSuccess;
     public final api.UpdateFailureListener onFailure;
+
+    // Preference key holding the wall-clock time (ms since epoch) of the last consent info update
+    // that was decoded and stored successfully. Absent until the first successful update.
+    public static final String LAST_UPDATE_KEY = "consent_info_last_update_ms";
+
+    /**
+     * Returns when the consent info in the given store was last refreshed successfully, in
+     * milliseconds since the epoch, or 0 if no update has completed yet.
+     */
+    public static long lastUpdateMillis(ConsentStore store) {
+        return store.preferences.getLong(LAST_UPDATE_KEY, 0L);
+    }
 
     public ConsentInfoUpdateTask(ConsentRequester consentRequester, Activity activity, api.RequestParameters requestParameters, api.UpdateSuccessListener successCallback, api.UpdateFailureListener failureCallback) {
         this.requester = consentRequester;
@@ -56,6 +68,9 @@
             int i2 = result.privacyOptionsStatus;
             // The requirement status is stored as its name string, not as the int.
             store.preferences.edit().putString("privacy_options_requirement_status", api.RequirementStatus.nameOf(i2)).apply();
+            // Stamped only after both statuses are queued; the failure paths never get here, so a
+            // failed update leaves the previous time in place.
+            store.preferences.edit().putLong(LAST_UPDATE_KEY, System.currentTimeMillis()).apply();
             AdHost adHost = consentRequester.adHost;
             Dispatcher dispatcher = result.dispatcher;
             // Set before the completion is scheduled, so anything reached from the success path
